The polling service only looks at the exact minute in which it happens to be started. If no start arrives during a scheduled message's minute, for example because a start is late or the device was busy, that message is silently skipped. In the other direction, two starts within the same minute post the same message twice. Each start should cover every minute since the previous poll, looking back at most one hour, and handle each minute only once. Several messages posted in one poll must each get their own notification.

Today each start spawns a PollingThread whose run method reloads the store through getAllNotify and builds one key from the wall clock with getKey, which calls setToNow and joins hour and minute with an underscore. If the snapshot contains that key, the value is split into type, title and content and posted, and an "after" entry is removed. Nothing else is looked at. The whole scheduling model therefore rests on a start landing inside the exact minute a message is stored under.

That is fragile. Whatever starts the service, whether an alarm, the Unity side or a test, has no guarantee of hitting every minute. Alarms get batched or delayed, and a device that is asleep or busy can easily let a minute slip by. When that happens the message for that minute simply never appears. For an "after" entry it is worse: the entry stays in the store and fires a day later at the same hour and minute, which is almost certainly not what anyone wanted. The opposite problem exists too. Two starts inside one minute each find the same key, so an "at" message is posted twice.

Both problems have one cause: the service keeps no memory of which minutes it has already handled. The fix is to remember when the last poll ran and, on each start, walk every minute after that one up to and including the current one. Every missed minute gets caught up, and a minute that was already handled is not seen again.

I will keep that memory in a separate SharedPreferences store rather than in "NotifySharedPreferences". The message store is written by the other side of the program and read back whole with getAll. Its format is a plain table of "h_m" keys plus the "Enabled" switch, and something else probably relies on that shape, so an extra entry there could be misread as a message key or trip up whoever rewrites the store. A private store named STATE_PREFS, holding a single long under KEY_LAST_POLL, leaves the existing format untouched. getLastPoll returns -1 when nothing has been saved yet, and saveLastPoll commits synchronously, as the existing code already does with mEditor.

The walk works in whole minutes since the epoch, millis divided by MINUTE_MILLIS. For each minute, a new getKey(long millis) sets a Time to that instant and builds the same unpadded "hour_minute" key as before. Because Time.set converts into the local zone, the keys still match what the store expects. I keep the comment about missing zero padding, but move it onto getKey, where the key is now built. Local offsets are whole minutes, so minute boundaries in epoch time line up with local minute boundaries.

The range needs limits. If the last poll was days ago, walking every minute would visit the same "h_m" keys more than once, since keys repeat daily, and it would flood the user with stale messages. So I cap the look-back at MAX_CATCH_UP_MINUTES, set to 60. The first minute checked is the larger of the minute after the last poll and nowMinute minus 59. The cap must stay below a day so no key can come up twice in one poll, and I say so in the constant's comment. If there is no stored time (the first run) or the stored time lies in the future because the clock was set back, only the current minute is checked, exactly as today.

Here are concrete values. Suppose the last poll ran at 09:03:40 and the next start comes at 09:06:10. The present code checks only "9_6", so messages stored under "9_4" and "9_5" are lost. The new code checks "9_4", "9_5" and "9_6" in that order. Now suppose a second start comes at 09:06:50. The present code checks "9_6" again and posts its "at" message a second time. The new code computes a first minute one past the current minute, so the loop does nothing and only the stored time moves forward. A gap of three hours ending at 12:30 checks "11_31" through "12_30".

That second example is a behaviour change callers could notice: repeated starts within one minute no longer repeat a message. I consider that the intended fix, and I mention it in the task. The flip side is that a message written into the store during a minute that has already been polled is not picked up until that key comes round again. That is the same as missing a minute today, only narrower, so I accept it.

Concurrency matters once state carries over between polls. onStart spawns a fresh thread on every start, so two threads can read the same last-poll time and both handle the same range. They also share mAllNotify and mEditor, which getAllNotify reassigns. I wrap the body of run in a synchronized block on a static POLL_LOCK so that polls run one after another. The second poll then reads the time the first one saved and sees an empty or shorter range. A static lock also covers the unlikely case of a second service instance in the same process. I add a short comment in onStart explaining why overlapping starts are now harmless.

The existing per-key logic moves unchanged into a checkKey(String ckey) method on PollingThread. The split, the defaulting to "at", the check on "Enabled", and the removal of "after" entries whether or not they were shown all behave exactly as now. The snapshot is loaded once per poll, before the loop. Removing an "after" key through mEditor does not touch the snapshot, but each key is visited at most once per poll, so that cannot cause a double post.

A less obvious consequence shows up in showNotification. The id is currently (int) System.currentTimeMillis(). With one message per poll that was good enough. With catch-up, several notifications are posted back to back in one loop, often within the same millisecond, and equal ids would make later ones replace earlier ones. So the service gets an mNextNotifyId, seeded in onCreate from the truncated current time as before and incremented for each notification. Ids stay spread out across service instances as they are today, and now stay distinct within a poll. Since showNotification is only reached from inside the locked section, the increment needs no further protection. The comment that explains the id has to be rewritten to match.

The class header comment currently says the thread looks up the key made from the current hour and minute. That becomes false, so I rewrite it to describe the look-back from the previous poll to now, the separate store holding the poll time, and the one-hour limit.

Callers are unaffected at the API level. ACTION keeps its value, and PollingThread is still a Thread subclass started from onStart, which matters because the test waits on running PollingThread instances with join. The other test only resolves the service by ACTION.

A test should cover several cases. First, a first-ever poll checks only the current minute. Second, a stored last poll three minutes back causes all three later minute keys to be considered and posted with distinct ids. Third, a second poll in the same minute posts nothing. Fourth, a last poll in the future falls back to the current minute. Fifth, a gap longer than an hour visits only the last 60 minutes. Finally, an "after" entry inside the caught-up range is removed from the message store, while the last-poll time ends up in the separate store and not among the message keys.

@@ -1,8 +1,11 @@
 /*
  * Runs a started service that, on each start, spawns a thread to check stored scheduled messages
  * against the current time and post a matching one as a notification. The thread loads every entry
- * of the "NotifySharedPreferences" store and looks up the key made from the current hour and
- * minute, for example "9_5" at 09:05. A matching value is parsed as "title_content" or
+ * of the "NotifySharedPreferences" store and looks up the key made from the hour and minute of
+ * every minute after the previous poll up to the current one, for example "9_5" for 09:05. The
+ * time of each poll is kept in a separate store, so a message whose minute passed while no start
+ * came is still posted on the next start, looking back at most one hour, and a minute already
+ * handled is not handled again. A matching value is parsed as "title_content" or
  * "type_title_content", and is shown only when the store's "Enabled" entry equals "true". onCreate
  * builds one template notification, and showNotification copies that template into a builder for
  * each message.
@@ -42,6 +45,26 @@
      */
     private Map<String,String> mAllNotify;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Separate store that remembers when the last poll ran, so the scheduled-message store keeps
+     * only its message entries and the "Enabled" switch.
+     */
+    private static final String STATE_PREFS = "PollingServiceState";
+    private static final String KEY_LAST_POLL = "LastPollMillis";
+    /**
+     * Longest stretch of missed minutes that a poll looks back over; longer gaps are handled as if
+     * only this many minutes were missed. Must stay below a day, because keys repeat daily.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Keeps overlapping polls from reading the same last-poll time and handling a minute twice.
+     */
+    private static final Object POLL_LOCK = new Object();
+    /**
+     * Next notification id; counts up so notifications posted in one poll never share an id.
+     */
+    private int mNextNotifyId;
     public static final String TAG = "Unity";
 	/**
 	 * Start-only service: binding is not supported, so clients must start it.
@@ -54,6 +77,7 @@
     @Override  
     public void onCreate() { 
         initNotifiManager();  
+        mNextNotifyId = (int) System.currentTimeMillis();
     }  
   
     @Override  
@@ -71,15 +95,49 @@
     	mEditor = this.getSharedPreferences("NotifySharedPreferences",MODE_PRIVATE).edit();
     }
     
+    /**
+     * Returns the time in milliseconds of the last finished poll, or -1 when none was recorded.
+     */
+    private long getLastPoll()
+    {
+    	return this.getSharedPreferences(STATE_PREFS,MODE_PRIVATE).getLong(KEY_LAST_POLL, -1);
+    }
+    
+    private void saveLastPoll(long millis)
+    {
+    	SharedPreferences.Editor editor = this.getSharedPreferences(STATE_PREFS,MODE_PRIVATE).edit();
+    	editor.putLong(KEY_LAST_POLL, millis);
+    	editor.commit();
+    }
+    
     
     class PollingThread extends Thread {  
     	
         @Override  
         public void run() {  
-        	getAllNotify();
-        	// Hour and minute are not zero-padded, so stored keys must use the same form, for
-        	// example "14_30" or "9_5".
-        	String ckey = getKey();
+        	synchronized (POLL_LOCK) {
+        		getAllNotify();
+        		long now = System.currentTimeMillis();
+        		long nowMinute = now / MINUTE_MILLIS;
+        		long firstMinute = nowMinute;
+        		long last = getLastPoll();
+        		// Without a usable earlier poll (first run, or the clock was set back) only the
+        		// current minute is checked; otherwise every minute after the last poll is, up to
+        		// MAX_CATCH_UP_MINUTES of them. A poll in an already handled minute checks nothing.
+        		if(last >= 0 && last <= now)
+        		{
+        			firstMinute = Math.max(last / MINUTE_MILLIS + 1, nowMinute - MAX_CATCH_UP_MINUTES + 1);
+        		}
+        		for(long minute = firstMinute; minute <= nowMinute; minute++)
+        		{
+        			checkKey(getKey(minute * MINUTE_MILLIS));
+        		}
+        		saveLastPoll(now);
+        	}
+        }  
+        
+        private void checkKey(String ckey)
+        {
         	if(mAllNotify.containsKey(ckey))
         	{
         		String notifystr = mAllNotify.get(ckey).toString();
@@ -116,17 +174,23 @@
         		}	        		
         	}
         }  
-        private String getKey()
+        /**
+         * Builds the key for the local hour and minute of the given time. Hour and minute are not
+         * zero-padded, so stored keys must use the same form, for example "14_30" or "9_5".
+         */
+        private String getKey(long millis)
         {
         	
-        	Time nowTime = new Time(); 
-            nowTime.setToNow(); // 取得系统时间。
-            return nowTime.hour+"_"+nowTime.minute;
+        	Time time = new Time(); 
+            time.set(millis); // 取得该分钟的本地时间。
+            return time.hour+"_"+time.minute;
         }
     }  
   
     @Override  
     public void onStart(Intent intent, int startId) {  
+    	// Overlapping polls run one after another, and each handles only the minutes the previous
+    	// one has not.
         new PollingThread().start();  
     }  
   
@@ -167,10 +231,10 @@
     private void showNotification(String title,String content) {  
     	mManager.createNotificationChannel(new NotificationChannel(TAG, mNotification.tickerText, NotificationManager.IMPORTANCE_DEFAULT));
     	PendingIntent open = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-    	// The id comes from the truncated current time in milliseconds, so successive messages get
-    	// separate notifications instead of replacing one another; tapping opens the app's launch
-    	// activity.
-    	mManager.notify((int) System.currentTimeMillis(), Notification.Builder.recoverBuilder(this, mNotification)
+    	// Ids count up from the truncated start time in milliseconds, so messages posted in the same
+    	// poll, even within one millisecond, get separate notifications instead of replacing one
+    	// another; tapping opens the app's launch activity.
+    	mManager.notify(mNextNotifyId++, Notification.Builder.recoverBuilder(this, mNotification)
     			.setChannelId(TAG).setContentTitle(title).setContentText(content).setContentIntent(open).build());
     }
 
